A number-only settings row can limit what a player types to a minimum and a maximum, but every whole number in between is accepted. For limits such as minutes or points that leaves odd values like 37 where the menu means to offer only round ones. A row should be able to ask for typed numbers to settle on the nearest multiple of a chosen interval. The minimum and maximum must stay reachable, and rounding must never switch a limit off by itself. Rows that do not ask for this must behave exactly as they do now.

OnTypedValue is where a typed number gets corrected. In number-only mode it reads the number, leaves it alone if it is the unavailable number, and otherwise compares it with m_nMinValue and m_nMaxValue. Anything outside is replaced by the nearer end through SetValue(int). Anything inside is left as typed, and no setting asks for something coarser. The range fields only describe two ends and a default, so a row that wants round numbers has no way to say so.

I add the interval as one more piece of configuration beside the range, with its own setter and a starting value of 1. Every whole number is a multiple of 1, so a row that never touches the setter keeps today's results. A setter argument below 1 is treated as 1, which also keeps the remainder calculation away from a zero divisor. I keep it separate from SetRangeValue because callers already pass a minimum, a maximum and a default there, and those calls should go on meaning what they mean.

The main choice is where to count from. Counting from the minimum looks natural, but the game settings menu gives its time limit a range that starts at 1. An interval of 5 counted from there would offer 1, 6, 11 and 16, which are hardly round. Counting from zero gives 5, 10 and 15, with 1 still available as the lower end. So I round to plain multiples and treat the two ends as always valid, even when they are not multiples themselves.

Take a range of 1 to 100 and an interval of 5. Typing 37 leaves 37 today. With the new lines the remainder is 2, which is less than the 3 left to the next multiple, so the row shows 35. Typing 38 leaves a remainder of 3 and gives 40. Typing 2 rounds down to 0, which is below the minimum, so the result is brought back to 1. Typing 150 gives 100 both before and after, since the range check comes first.

The ends need care in the other direction as well. With a maximum of 97 and an interval of 5, rounding 97 blindly would give 95, and the player could never set the highest value by typing it. Returning early when the number equals either end avoids that, while 96 still goes to 95. A tie, which only an even interval can produce, goes up: 5 with an interval of 10 becomes 10.

The unavailable number is the less obvious trap. SetValue(int) takes that number as a request to switch the row off, so a rounded result that happens to equal it would do more than tidy the text. Suppose the unavailable number is 0, the range is 0 to 100 and the interval is 10: typing 3 would round to 0 and drop the limit altogether. In that case I keep the typed 3. Stepping up to 10 instead would also avoid the trap, but it moves the number further than the player could expect. Clamping to an end that equals the unavailable number stays as it is today.

Only typed input is rounded. A default or a value set from code that lies off the interval is not corrected by the setter, so whoever configures a row should choose a matching default. The rounding also relies on the edit calling OnTypedValue when entry is finished and not on every key; the existing minimum check would already be awkward otherwise, so that is probably so, but it is worth checking.

A test should pin the untouched case first: with no interval set, 37 stays 37 and 150 becomes 100. Then, with an interval of 5, it should cover 37, 38 and 2 in the range 1 to 100, and 96 and 97 with a maximum of 97. The unavailable number inside the range deserves its own case, as does an interval of 0, which must act like 1.

@@ -4,8 +4,8 @@
  * configuration, which InitControl applies when it fetches the three child elements, links them
  * back to this set and places the row at the parent's current layout position. Until InitControl
  * has run, the SetValue overloads do nothing and the getters return fallbacks. OnTypedValue clamps
- * typed numbers to the range, and OnCheckButtonPushed swaps between the last value and the
- * unavailable text.
+ * typed numbers to the range and rounds them to the step, and OnCheckButtonPushed swaps between
+ * the last value and the unavailable text.
  */
 public class MenuNetEditControlsSet extends UIControlObject {
 	
@@ -96,6 +96,10 @@
 	
 	private int m_nMinValue=0;
 	private int m_nMaxValue=100;
+	/**
+	 * Typed numbers are rounded to a multiple of this. With 1 every number in the range is kept.
+	 */
+	private int m_nStepValue=1;
 	private int m_nDefaultValue=50;
 	private String m_sDefaultValue="";
 	
@@ -121,6 +125,15 @@
 	
 	void SetDefaultValue(String sDefault){
 		m_sDefaultValue=sDefault;
+	}
+	
+	/**
+	 * Multiples are counted from zero, not from the minimum, so a range of 1..100 with a step of 5
+	 * offers 1, 5, 10 and so on. Only typed numbers are rounded; the default is used as it is.
+	 */
+	void SetStepValue(int nStep){
+		if (nStep<1) nStep=1;
+		m_nStepValue=nStep;
 	}
 	
 	/**
@@ -245,16 +258,31 @@
 		if (m_bNumberOnly){
 			int nValue=GetInt();
 			if (nValue==m_nUnavailable) return;
-			// Out-of-range values are clamped through SetValue(int), which also refreshes the
+			// Corrected values are written through SetValue(int), which also refreshes the
 			// check state. With a range of 0..100, typing 150 gives 100; with a minimum of 2,
 			// typing 1 gives 2.
-			if (nValue<m_nMinValue || nValue>m_nMaxValue){
-				int nVal=m_nDefaultValue;
-				if (nValue<m_nMinValue) nVal=m_nMinValue;
-				else if (nValue>m_nMaxValue) nVal=m_nMaxValue;	
-				SetValue(nVal);	
-			}
-		}
+			int nVal=GetAdjustedValue(nValue);
+			if (nVal!=nValue) SetValue(nVal);
+		}
+	}
+	
+	/**
+	 * Clamps the number to the range and rounds it to the nearest multiple of the step, upwards
+	 * when it lies halfway. Both ends of the range are valid even if they are no multiples.
+	 */
+	private int GetAdjustedValue(int nValue){
+		if (nValue<m_nMinValue) return m_nMinValue;
+		if (nValue>m_nMaxValue) return m_nMaxValue;
+		if (nValue==m_nMinValue || nValue==m_nMaxValue) return nValue;
+		int nRest=nValue%m_nStepValue;
+		if (nRest==0) return nValue;
+		int nVal=nValue-nRest;
+		if (nRest>=m_nStepValue-nRest) nVal+=m_nStepValue;
+		if (nVal<m_nMinValue) nVal=m_nMinValue;
+		else if (nVal>m_nMaxValue) nVal=m_nMaxValue;
+		// Rounding must not switch the row off, so the typed number is kept in that case.
+		if (nVal==m_nUnavailable) return nValue;
+		return nVal;
 	}
 	
 	void OnCheckButtonPushed(boolean bChecked){
